The shopping list tab ignores whether a start event asks for a back button. ShoppingListStartEvent.StartShoppingList(true) and StartShoppingList(false) both resolve to the ShoppingList destination of the tab, so a list that should open on top of another screen is claimed as the tab's own start screen and the request for a way back is lost.

getDestination should return the ShoppingList destination only for a start event without a back button. For one with a back button it should return null, as it does for any event that does not belong to this tab. Opening the tab normally must keep working, and the comments should describe the new rule.

getDestination decides whether an ExternalEvent belongs to this tab. It has one meaningful branch: anything that is a ShoppingListStartEvent.StartShoppingList becomes ShoppingListDestination.ShoppingList, and everything else becomes null. The type check never looks at the Boolean that the event carries. That Boolean matters, because the comment on defaultStartEvent says that StartShoppingList(false) opens the list without a back button. It follows that true asks for one, and this mapping discards the request.

Two inputs show the problem. StartShoppingList(false), the value of defaultStartEvent, gives ShoppingList, which is right because that is how the tab opens. StartShoppingList(true) also gives ShoppingList, so whoever receives the result cannot tell the two apart. A list with a back button is one that was reached from somewhere else, and treating it as the tab's root drops the place the user should return to. Under the new rule the first input still gives ShoppingList, while the second gives null.

Null is the right answer for the second input because the return type is already nullable and the else branch already uses null for events this tab has no destination for. Callers therefore have to cope with it today. The event is then probably picked up by the general shopping list event handling outside the tab. That is the one assumption I still have to check: if nothing else handles a StartShoppingList with a back button, returning null would leave the list unopened, and that handling would have to be in place first.

I considered carrying the flag inside the destination instead. ShoppingListDestination.ShoppingList is used here as a plain value without arguments, so that would mean changing the destination and probably the screen behind it, which is a much larger step. It would also still present the list as the tab's own screen, which is the actual mistake. Leaving the event unclaimed keeps the decision in the one function whose job is to make it.

To recognise the event I compare it with a StartShoppingList(true) held in a private property next to defaultStartEvent, and I test for it before the type check. The order matters, because the type check would otherwise match first and the comparison would never be reached. The reverse approach, accepting only events equal to defaultStartEvent, looks shorter, but it would tie the routing rule to whatever the default happens to be. It would also reject every start event that differs from the default in any way, whereas I only want to exclude the one case that is known to be wrong.

The comparison relies on StartShoppingList having value equality. It is probably a data class, as is usual for an event that carries a parameter, but this needs confirming. If it only had identity equality, a freshly created StartShoppingList(true) would not match the property and would still resolve to ShoppingList, so the fix would have no effect, although the normal opening of the tab would not suffer either. The Koin factory creates this class with its no-argument constructor, and a private property with an initialiser leaves that call valid. The comment on getDestination, which says that the flag makes no difference, becomes false and has to be rewritten. The file header and the class comment should also say which shopping list events the tab answers.

A test should pin down four cases. defaultStartEvent resolves to ShoppingList, and so does a separately constructed StartShoppingList(false), which guards against anyone narrowing the rule to a single instance. A separately constructed StartShoppingList(true) resolves to null, and creating it in the test rather than reusing an existing object also verifies the value equality that the rule depends on. Finally, an unrelated ExternalEvent still resolves to null, so the else branch keeps its meaning.

@@ -2,7 +2,9 @@
  * Describes the shopping list tab: which tab it is, its graph route, the event used when the tab
  * opens, and which graphs go into its navigation host. addNavigation registers the shopping list
  * graph together with the product, scan, coupon and fullscreen flyer graphs, so those screens can
- * be opened from inside this tab. getDestination turns a start event into a destination.
+ * be opened from inside this tab. getDestination turns a start event into a destination if the
+ * event opens the tab itself. A shopping list that asks for a back button is opened on top of
+ * another screen, so this tab does not claim it.
  */
 package com.caltano.platform.compose.shoppinglist.navigation
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles the navigation setup for the shopping list flow.
- * It also handles returning the right destination for shopping list events.
+ * It also handles returning the right destination for shopping list events that open the tab.
+ * Shopping list events that ask for a back button have no destination here.
  */
 class ShoppingListNavigationContextConfig : TabNavigationContextConfig {
     override val tabConfig = TabConfig.SHOPPING_LIST
@@ -35,6 +38,11 @@
      * destination.
      */
     override val defaultStartEvent = ShoppingListStartEvent.StartShoppingList(false)
+    /**
+     * Opens the list with a back button, which means on top of another screen and not as the start
+     * screen of this tab; getDestination yields null for this event.
+     */
+    private val startEventWithBackButton = ShoppingListStartEvent.StartShoppingList(true)
 
     override fun addNavigation(
         navGraphBuilder: NavGraphBuilder,
@@ -52,10 +60,14 @@
     }
 
     /**
-     * Any StartShoppingList maps to ShoppingList whatever its flag; every other event yields null.
+     * A StartShoppingList without a back button maps to ShoppingList, the start screen of this tab.
+     * A StartShoppingList with a back button yields null, because showing it as the start screen
+     * would lose the way back to the screen it was opened from. Every other event yields null too.
      */
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? =
         when (externalEvent) {
+            // Has to stay ahead of the type check below, which matches this event as well.
+            startEventWithBackButton -> null
             is ShoppingListStartEvent.StartShoppingList -> ShoppingListDestination.ShoppingList
             else -> null
         }
